The select-account reducer writes its expiry rule out twice, once for creating a new account and once for selecting an existing one. The choice of command for each process type is buried inside the second copy. Please state the expiry rule in one place and keep each branch about its own action, so the rule cannot drift between the two. Also, the exception for an unsupported process type prints the reducer object instead of the type, which makes it useless for diagnosis; it should name the process type. States, commands, effects and migration must otherwise behave as they do today.

The CreateNewAccount and SelectAccount branches have the same outline today. Each compares action.expireAt with serverTimeRepository.currentDateTime through isAfter, does its real work in the positive half, and returns SelectAccount.Effect.ShowExpireDialog in the negative half. The condition and the dialog effect are repeated word for word. Only the middle part differs between the two branches, and that middle part is what a reader of either one actually wants to see.

The duplication matters because the rule has a subtle boundary. isAfter is strict, so a process whose expireAt equals the server time already counts as expired. That fact is explained in a comment on the first branch, while the second branch only says that the same rule applies. If someone later changes one comparison, nothing makes them change the other, and the two buttons on the same screen would then disagree about the same process.

The SelectAccount branch carries a second burden. Inside the positive half of its expiry test sits a nested when over action.processType, which builds one of three commands, and the result is handed to Outputs.withCommand afterwards. A reader has to pass the expiry test, the type mapping and the wrapping call before reaching the dialog in the else half. These are separate decisions, and I want them to be readable separately.

That nested when also contains a plain mistake. Its else branch throws IllegalArgumentException with the text "no command for process $this". In this position, this is the reducer itself, so the message describes the reducer object and says nothing about the process type that had no command. The value that would explain the failure, action.processType, is at hand and is simply not used.

I therefore decide expiry once, right after the logger runs and before the action is matched to a branch. A private isExpired answers whether the action depends on a process that is no longer alive, and if it does, the reducer returns the incoming state with ShowExpireDialog. The two branches can then drop their own tests. Logging has to stay ahead of this check, because expired actions reach analyticsLogger today and should continue to do so.

Within isExpired, a when picks expireAt from CreateNewAccount and from SelectAccount, and returns false for every other action. I prefer this to a helper that wraps a block and takes the expiry as a parameter. Such a helper would leave a guard call in each branch, so a new branch could still forget it, and the indentation I want to remove would remain. With the when, the list of guarded actions is itself the documentation of which actions need a live process.

The early false has a second purpose. Today the server time is read only when one of those two actions arrives, since currentDateTime appears only in their conditions. Returning before the comparison keeps it so: a RestartProcess or a result coming back from a command does not touch serverTimeRepository through this check. Reading the time up front for every action would be a small change that nobody asked for.

Turning the condition around needs care. The present code proceeds when expireAt.isAfter(currentDateTime) is true, so expired must be exactly the negation of that call. Writing it as currentDateTime.isAfter(expireAt) would look natural, but it would treat the moment of equality as still alive. I keep the original call and negate it, and I move the explanation of the strict comparison next to it.

Take a CreateNewAccount action whose expireAt is 12:00:00 while the server time is also 12:00:00. Under the present lines isAfter gives false, so the else half returns ShowExpireDialog. Under the new lines isExpired negates the same false to true, and the reducer returns ShowExpireDialog before any branch is chosen. If expireAt is 12:00:01 instead, isAfter gives true, isExpired gives false, and the branch builds the EnrollmentCommand with the same processId and enrollmentTransform as before.

The mapping from process type to command moves into selectAccountCommand, which returns a Command. ENROLLMENT still gives EnrollmentLoginCommand with loginTransform, LOGIN still gives ChooseAccountCommand with chooseAccountTransform, and PASSWORD_RECOVERY still gives PasswordRecoveryChooseAccountCommand with its own transform. The branch is then a single Outputs.withCommand call. All three objects are already passed to that call as its command argument, so declaring Command as the return type should demand nothing new of them.

For the failure, consider a SelectAccount action with a live process and a type outside those three. Today it throws IllegalArgumentException, and the text after "no command for process" is whatever the reducer's own string form happens to be. Afterwards it throws the same exception class, but the text ends with the value of action.processType. Only the message differs. If the same action carries an expired process, both versions return the dialog and never reach the throw, because expiry is settled first in each.

MigrateAccount also carries an expireAt, so it is tempting to put it in the same list. I leave it out. Its comment says explicitly that migration skips the check, and its branch passes expireAt on to ShowMigrationStep, where the receiver can probably make its own decision. Changing that would be a change in behaviour rather than a clean-up. I only make the comment refer to isExpired by name, so that a reader who finds the guard also learns that the omission is intended.

Checking before the when over state raises one question, namely whether some state could now get the dialog where it did not before. That when has only the Content branch and no else, and its value is returned, so it must already be exhaustive and Content covers every state. The early return therefore applies to the same states as today. The comment at the top of the file gets a matching adjustment, as it should say that expiry is judged once, before the action is reduced.

Tests should pin down the boundary for both guarded actions, with expireAt one step before, equal to and one step after the server time, and expect the dialog in the first two cases and a command in the third. They should check that each of the three process types yields its command class, and that the message for an unsupported type contains that type. Two more cases are worth having: an expired MigrateAccount that still yields ShowMigrationStep, and an expired action that still reaches the logger.

@@ -3,8 +3,8 @@
  * turned into a state plus an optional command to run or a one-off effect for the UI. Each command
  * carries a transform from SelectAccountBusinessLogicKt, so the action it yields after the
  * repository call comes back through this reducer and becomes a step or ShowFailure effect. Expiry
- * is judged against the time from ServerTimeRepository, not the device clock. Every branch passes
- * the incoming state through unchanged.
+ * is judged once, before the action is reduced, against the time from ServerTimeRepository, not
+ * the device clock. Every branch passes the incoming state through unchanged.
  */
 package ru.evtatia.sdk.auth.account.select.impl
 
@@ -36,61 +36,25 @@
         // decides on the pre-transition state.
         analyticsLogger?.invoke(state, action)
 
+        // Expired processes are answered here, so the branches of the actions that isExpired
+        // covers only have to build their command.
+        if (isExpired(action)) {
+            return Outputs.withEffect(state, SelectAccount.Effect.ShowExpireDialog)
+        }
+
         return when (state) {
             is SelectAccount.State.Content -> when (action) {
                 is SelectAccount.Action.CreateNewAccount -> {
-                    // isAfter is strict, so a process whose expireAt equals the current server
-                    // time already counts as expired and shows the dialog instead of starting
-                    // enrollment.
-                    if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
-                        Outputs.withCommand(
-                            state,
-                            EnrollmentCommand(
-                                enrollmentProcessId = action.processId,
-                                transform = ::enrollmentTransform
-                            )
+                    Outputs.withCommand(
+                        state,
+                        EnrollmentCommand(
+                            enrollmentProcessId = action.processId,
+                            transform = ::enrollmentTransform
                         )
-                    } else {
-                        Outputs.withEffect(
-                            state,
-                            SelectAccount.Effect.ShowExpireDialog
-                        )
-                    }
+                    )
                 }
                 is SelectAccount.Action.SelectAccount -> {
-                    // The same expiry rule guards selecting an existing account; an expired
-                    // process never reaches any repository.
-                    if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
-                        // The process type picks both the command and its transform: ENROLLMENT
-                        // logs in within the enrollment process and, through loginTransform, still
-                        // ends in ShowLoginStep; LOGIN and PASSWORD_RECOVERY use their own
-                        // choose-account calls; any other type throws IllegalArgumentException.
-                        val command = when (action.processType) {
-                            ProcessType.ENROLLMENT -> EnrollmentLoginCommand(
-                                processId = action.processId,
-                                uid = action.uid,
-                                transform = ::loginTransform
-                            )
-                            ProcessType.LOGIN -> ChooseAccountCommand(
-                                processId = action.processId,
-                                uid = action.uid,
-                                transform = ::chooseAccountTransform
-                            )
-                            ProcessType.PASSWORD_RECOVERY -> PasswordRecoveryChooseAccountCommand(
-                                processId = action.processId,
-                                uid = action.uid,
-                                transform = ::passwordRecoveryChooseAccountTransform
-                            )
-                            else -> throw IllegalArgumentException("no command for process $this")
-                        }
-
-                        Outputs.withCommand(state, command)
-                    } else {
-                        Outputs.withEffect(
-                            state,
-                            SelectAccount.Effect.ShowExpireDialog
-                        )
-                    }
+                    Outputs.withCommand(state, selectAccountCommand(action))
                 }
                 is SelectAccount.Action.RestartProcess -> {
                     // RestartProcess runs no command; resetting is left to whoever handles the
@@ -127,7 +91,7 @@
                     )
                 }
                 is SelectAccount.Action.MigrateAccount -> {
-                    // Migration runs no command here and skips the expiry check used above; the
+                    // Migration runs no command here and is left out of isExpired on purpose; the
                     // effect passes on uid, process type, process id and expiry unchanged.
                     Outputs.withEffect(
                         state,
@@ -149,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Lists the actions that need a live process; any other action returns false without reading
+     * the server time. isAfter is strict, so a process whose expireAt equals the current server
+     * time already counts as expired.
+     */
+    private fun isExpired(action: SelectAccount.Action): Boolean {
+        val expireAt = when (action) {
+            is SelectAccount.Action.CreateNewAccount -> action.expireAt
+            is SelectAccount.Action.SelectAccount -> action.expireAt
+            else -> return false
+        }
+
+        return !expireAt.isAfter(serverTimeRepository.currentDateTime)
+    }
+
+    /**
+     * The process type picks both the command and its transform: ENROLLMENT logs in within the
+     * enrollment process and, through loginTransform, still ends in ShowLoginStep; LOGIN and
+     * PASSWORD_RECOVERY use their own choose-account calls; any other type throws
+     * IllegalArgumentException.
+     */
+    private fun selectAccountCommand(action: SelectAccount.Action.SelectAccount): Command =
+        when (action.processType) {
+            ProcessType.ENROLLMENT -> EnrollmentLoginCommand(
+                processId = action.processId,
+                uid = action.uid,
+                transform = ::loginTransform
+            )
+            ProcessType.LOGIN -> ChooseAccountCommand(
+                processId = action.processId,
+                uid = action.uid,
+                transform = ::chooseAccountTransform
+            )
+            ProcessType.PASSWORD_RECOVERY -> PasswordRecoveryChooseAccountCommand(
+                processId = action.processId,
+                uid = action.uid,
+                transform = ::passwordRecoveryChooseAccountTransform
+            )
+            else -> throw IllegalArgumentException("no command for process ${action.processType}")
+        }
 }
